On the goods detail carousel, the page indicator counts the video as if it were one of the pictures. With one video and three images it opens on 1/4, and the first image reads 2/4, although tapping that image opens the full-screen viewer at the first of three. Shoppers cannot tell from the indicator that the opening page is a video, or how many images there are. When goods have a video, its page should read 视频 and the images should be numbered among themselves, from 1/3 to 3/3 here. Goods without a video should keep today's numbering.

The indicator text is written in two places today, and both take the total from mDatas.size(). The first is the literal "1/" plus that size when the data arrives; the second is position + 1 over the same size whenever a page is selected. mDatas includes the video page, as the existing comment says outright: one video plus three images gives 1/4. So the numbers are right as a count of pages, but they say nothing about which page is the video and they overstate the number of images by one.

The click handler already takes the other view. It passes the viewer the tapped position when there is no video, and position - 1 when there is one, together with urlimgs, which holds only the images. The same picture therefore has two numbers. With a video and three images, tapping position 1 opens image index 0 out of three, while the indicator behind it reads 2/4. That mismatch is what I want to remove, and the viewer's way of counting is the one that matches what a shopper sees.

I could keep the page count and merely add a video marker next to it, but then the images would still begin at 2/4 and the disagreement with the viewer would remain. I could also patch the arithmetic separately at each setText call, but the opening text and the selected-page text have to follow one rule, or the indicator would change its meaning after the first swipe. So I put the rule in one small private method that takes the video URL, the number of images and the position, and call it from both places.

The shift by one deserves its own tiny method as well, because the indicator and the viewer need exactly the same number. I let the click handler use it in place of its inline conditional. The value handed to asImageViewer does not change: position without a video, position - 1 with one. What I gain is that the number on the page and the image that opens cannot drift apart later. I test for a video with EmptyUtils.isEmpty(videoUrl), as the neighbouring lines do, so no second notion of having a video appears.

Take one video and three images. Under the present lines the indicator starts at 1/4, and selecting positions 1, 2 and 3 gives 2/4, 3/4 and 4/4. Under the new lines it starts at 视频, and the same positions give 1/3, 2/3 and 3/3. Now take four images and no video. Today that starts at 1/4 and position 2 reads 3/4; afterwards it is the same, because the shift is zero and urlimgs.size() is also four.

Two sparse cases are worth settling. A video with no images reads 1/1 today and will read 视频, which is the more honest text, and the method returns before it ever formats a count of zero. With neither a video nor an image the indicator reads 1/0 today and still will; that is an odd state, but it is not part of this request, so I leave it alone. Position 0 with a video never reaches the shift through the indicator, and the click handler opens the viewer only for viewType 1, so a negative index does not arise there either.

Nothing changes for the code that holds this fragment. WishGoodsDetailsActivity keeps a field of this type, and the two new methods are private, so what it can call stays as it is. The visible difference is the indicator text for goods with a video. The comments beside the two setText calls describe the old numbering and need to follow, as does the summary line that speaks of numbering the pages. One thing still has to be checked on a device: that the indicator view is wide enough for the two characters of the label.

A test should pin down the text for every position with and without a video: 视频, 1/3, 2/3, 3/3 in the first case and 1/4 through 4/4 for four plain images. It should also cover the opening text before any swipe, a video with no images, and that tapping position 2 with a video still opens image index 1. The pause call right after the indicator text in onPageSelected is untouched, so swiping away from the video should still pause it.

@@ -2,7 +2,7 @@
  * Shows the image and video carousel at the top of a goods detail page, together with its price
  * panel. No presenter is used, and every piece of content arrives through onDataChanged. That
  * method builds the page list, with an optional video first and then the images. It sets or hides
- * the deduction or discount panel, numbers the pages and configures the Banner. The page listener
+ * the deduction or discount panel, numbers the images and configures the Banner. The page listener
  * moves a stock badge, pauses the video when it is swiped away and updates the indicator. A click
  * on an image opens a full-screen viewer. MultipleTypesAdapter turns each BannerBean into a video
  * or image holder by its viewType.
@@ -140,8 +140,9 @@
             rlDiscountAndDeduction.setVisibility(View.GONE);
         }
 
-        // The indicator starts on the first page; e.g. one video plus three images gives 1/4.
-        tvPagerIndicator.setText("1/" + mDatas.size());
+        // The indicator starts on the first page; e.g. one video plus three images gives 视频,
+        // while three images alone give 1/3.
+        tvPagerIndicator.setText(getIndicatorText(videoUrl, urlimgs.size(), 0));
 
         // The lifecycle observer ties the banner to this fragment; auto-looping is off, so pages
         // change only when swiped.
@@ -173,9 +174,9 @@
                         } else {
                             imgTopSpeedPostOut.setVisibility(View.GONE);
                         }
-                        // Positions are zero-based, hence the +1; e.g. position 2 of 4 pages reads
-                        // 3/4.
-                        tvPagerIndicator.setText((position + 1) + "/" + mDatas.size());
+                        // Only images are counted; e.g. position 2 reads 2/3 with a video and three
+                        // images, and 3/4 with four images and no video.
+                        tvPagerIndicator.setText(getIndicatorText(videoUrl, urlimgs.size(), position));
                         if (position != 0 && !EmptyUtils.isEmpty(videoUrl))
                             JzvdStd.goOnPlayOnPause();
                     }
@@ -194,7 +195,7 @@
                         // index 1.
                         if (((GoodsDetailsBean.GoodsDetailResultBean.BannerBean) data).getViewType() == 1) {
                             new XPopup.Builder(getContext())
-                                    .asImageViewer(null, EmptyUtils.isEmpty(videoUrl) ? position : position - 1, urlimgs, null, new SmartGlideImageLoader())
+                                    .asImageViewer(null, getImageIndex(videoUrl, position), urlimgs, null, new SmartGlideImageLoader())
                                     .show();
                         }
                     }
@@ -203,6 +204,27 @@
         // Sets the badge for the first page shown, which is an image page only when there is no
         // video.
         imgTopSpeedPostOut.setVisibility(stockFlag && EmptyUtils.isEmpty(videoUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the page indicator. The video page shows a label instead of a number, and an image
+     * page shows its number among the images only, so it agrees with the full-screen viewer.
+     */
+    private String getIndicatorText(String videoUrl, int imageCount, int position) {
+        //视频占第一位，不计入图片数量
+        if (!EmptyUtils.isEmpty(videoUrl) && position == 0) {
+            return "视频";
+        }
+        // Image indexes are zero-based, hence the +1.
+        return (getImageIndex(videoUrl, position) + 1) + "/" + imageCount;
+    }
+
+    /**
+     * Zero-based index among the images for an image page. A video takes position 0, so with one
+     * the images start at position 1.
+     */
+    private int getImageIndex(String videoUrl, int position) {
+        return EmptyUtils.isEmpty(videoUrl) ? position : position - 1;
     }
 
     /**
